The account record holds both a magazine nickname and a login user name, but nothing says which one should be shown. Every screen has to work out for itself when to fall back to the user name. Accounts should offer one consistent name to display: the nickname when one is set, otherwise the user name.

Today `CountInfo` only exposes the raw fields through `getNick_name` and `getUserName`. The nickname is optional; its field comment marks it as the e-magazine nickname. It is null after the no-argument constructor and after `PersonSharedPreferences` builds a fresh record. Callers therefore check it themselves. The account screen, for example, tests `TextUtils.isEmpty(countInfo.getNick_name())` before showing it. Any other place that wants a label has to repeat that decision and may settle it differently.

I want the record to answer the question itself, because it owns both values. A new getter returns `nick_name` when it holds something besides whitespace and returns `user_name` otherwise. I am not changing `getNick_name` to fall back. Code that edits the nickname needs the real stored value, and Gson serialises fields, not getters, so saved JSON would not change either way. Adding a method leaves the stored format and the fixed `serialVersionUID` untouched.

The edge cases are null, empty and blank nicknames. I treat all three as "no nickname", so a nickname of only spaces no longer produces an empty label. This is stricter than `TextUtils.isEmpty`, which accepts blanks; that difference is deliberate. The returned nickname itself is not trimmed, so the value the user stored is shown unchanged. If both names are null, the result is null, just as either plain getter would give. The class header comment lists the accessors' quirks, so it should mention the fallback as well.

With `nick_name` null and `user_name` "13800000000", there is no combined answer today, and the new getter returns "13800000000". With `nick_name` "   ", the new getter still returns the user name. With `nick_name` "Reader", it returns "Reader". A test should cover these three cases plus both names null.

@@ -3,7 +3,8 @@
  * several status strings, a registration time and a first-registration flag. The full constructor
  * fills every field except registerTime, which stays 0 until setRegisterTime is called. The
  * no-argument constructor leaves all Strings null and isfirst false. Several accessors use names
- * that differ from their fields, so match them by the code rather than by name.
+ * that differ from their fields, so match them by the code rather than by name. getDisplayName
+ * gives the nickname when one is set and falls back to the user name otherwise.
  */
 package com.cyrano.zyyd_new.info;
 
@@ -168,6 +169,18 @@
 	}
 
 	/**
+	 * Returns the name to show for this account: nick_name when it holds
+	 * something other than whitespace, otherwise user_name. Returns null
+	 * only when the nickname is unset and user_name is null.
+	 */
+	public String getDisplayName() {
+		if (nick_name != null && nick_name.trim().length() > 0) {
+			return nick_name;
+		}
+		return user_name;
+	}
+
+	/**
 	 * Lists every String field but leaves out registerTime and isfirst, so output built from this
 	 * method will not show them.
 	 */
